Opening a message screen always closes the message screen that is already open, so a caller that jumps to an earlier point in a conversation cannot let the user go back to where they were. Let callers choose to keep the earlier screen; ordinary launches must still close it.

Today `start` calls `clearPreviousInstance()` unconditionally and only then calls `super.start(context)`. That suits a launch from the conversation list, where a single message screen is enough. It does not suit a launch made from within a conversation: the Builder carries `minCreatedAt`, so a second screen can open at a different time bound, yet the first one is finished before the second appears. The cause is that the Builder offers no say in this step.

I want the choice to be a Builder option that defaults to false, because every other launch choice is already made through chained Builder calls, and the conversation list, which creates this Builder, then keeps its present behaviour. Skipping the cleanup automatically when both screens show the same conversation is tempting, but it would change existing launches and could stack duplicates silently. The option also does not belong among the extras: it only matters while `start` runs, and the new activity has no use for it. For that reason I put its setter next to `start`.

Take a screen for conversation "42" that is open while a caller starts another one for "42" with `minCreatedAt` 1000. Under the present lines the first screen is finished and Back cannot return to it. With `keepPreviousScreen(true)` the cleanup is skipped, so the first screen stays alive beneath the new one, provided the activity's launch mode allows two instances, which still has to be checked in the manifest. Without the call, or with false, the first screen is finished exactly as now.

One limit follows from the single static reference: it names only the most recently created or resumed screen. If two screens are stacked and an ordinary launch follows, only the upper one is finished. I accept that, since the lower one was kept on request. The header comment says the Builder always finishes the earlier instance, so it needs the exception too. A test should pin down that a default launch finishes the live screen and that a launch with the option set leaves it alive.

@@ -2,7 +2,8 @@
  * Hosts one message-list fragment for a single conversation. It passes the fragment the
  * conversation id, the lower time bound and the open reason, all read from the launching intent.
  * The nested Builder writes those three extras. Before starting a new screen, the Builder finishes
- * any earlier instance that is still alive, tracked through a static reference that onCreate and
+ * any earlier instance that is still alive, unless the caller asks to keep it. That instance is
+ * tracked through a static reference that onCreate and
  * onResume set and onDestroy clears. The three fields are also registered with setters that write
  * values back into them, and back presses go to the fragment first.
  */
@@ -139,6 +140,8 @@
         private var minCreatedAt: Long = 0
         private var conversationOpenReason: String? = null
 
+        private var keepPreviousScreen: Boolean = false
+
         private val TAG = Builder::class.java.simpleName
 
         fun conversationId(conversationId: String): Builder {
@@ -173,10 +176,20 @@
             return intent
         }
 
+        /**
+         * Pass true to leave an earlier message screen open beneath the new one. This only affects
+         * [start], so it is not written as an extra.
+         */
+        fun keepPreviousScreen(keepPreviousScreen: Boolean): Builder {
+            this.keepPreviousScreen = keepPreviousScreen
+            return this
+        }
+
         @Synchronized
         override fun start(context: Context) {
-            // Closes any live earlier message screen before the new one is launched.
-            clearPreviousInstance()
+            // Closes any live earlier message screen before the new one is launched, unless the
+            // caller asked to keep it.
+            if (!keepPreviousScreen) clearPreviousInstance()
             super.start(context)
         }
 
